The refund explanation screen shows a counter out of 200, but nothing stops the user from going past it. A preset explanation longer than 200 characters is shown in full, and the user can type or paste as much as they like. The counter then reads something like 250/200, and the over-long text is still posted. The counter is also inconsistent: it starts by counting spaces and then switches to counting trimmed text once the user types.

Wanted:
- The editor enforces its limit, and the counter agrees with that limit.
- The limit stays 200 unless the opening screen asks for a different positive maximum.
- Existing callers keep working unchanged.

Today the screen reads the "eplain" extra, puts it into mEtContent, moves the cursor to the end and writes the length into mTvCount with a hard-coded "/200" suffix. The first count uses the raw text, spaces included. The TextWatcher's afterTextChanged later rewrites the counter from the trimmed string, again with "/200". Nothing on the field restricts its length. The only place 200 appears outside the header comment is the two string literals that build the counter text. So the number the user sees is a promise the screen does not keep. On tvEdit the trimmed text is posted as an ExplainEvent whatever its length.

The cause is simply that the limit exists only as display text. There is no length filter on the field and no check before posting. A preset explanation of 250 characters arrives as-is, shows "250/200", and goes out in the event at 250 characters.

The screen needs a single maximum that both the field and the counter use. The natural tool on Android is an InputFilter.LengthFilter on the EditText. It refuses typed and pasted characters beyond the maximum. TextView.setText also runs the text through the installed filters, so setting the filter before setting the preset means a longer preset is cut to the maximum instead of being shown whole. That keeps the whole rule in one spot.

The alternative the code half-suggests is a check in onViewClicked that refuses to post when the text is too long. I find that worse. The user would only discover the problem after writing too much, and it would need a new message text that the screen does not have. A check in afterTextChanged that truncates the Editable would work too, but it re-enters the watcher and fights the cursor. The filter avoids both.

The option part is an int extra named by a public constant, EXTRA_MAX_LENGTH with the value "maxLength". It is read with getIntExtra and defaults to 200. A value of zero or below falls back to 200, so a caller cannot accidentally produce a field that accepts nothing. The existing caller builds its postcard with only withString("eplain", eplain). It therefore keeps the 200 limit with no change on its side. The chosen maximum lives in a field, mMaxLength, because the counter has to show it after initUiAndListener has returned.

The counter needs one definition. I am moving both the initial count and the watcher's count into a small updateCount method that writes mEtContent.length() plus "/" plus mMaxLength. I deliberately count the raw length rather than the trimmed one. The length filter counts raw characters, so a trimmed counter could read 195/200 while the field already refuses input because of trailing spaces. With the raw count, the counter hits the maximum exactly when typing stops working.

This also removes the current oddity where typing can make the counter go down. Take a preset of "  ok  ", six characters. Today the screen opens with "6/200". After typing "x" at the end the watcher trims "  ok  x" to "ok  x" and shows "5/200". With the new lines it shows "6/200" and then "7/200". For a 250-character preset, today the field holds all 250 characters and the counter shows "250/200". With the new lines the field holds the first 200, the counter shows "200/200", and further typing is refused.

The posted value is unchanged in kind. onViewClicked still trims and still posts whitespace-only text as an empty string, and that comment stays true. The only difference is that the text can no longer exceed the maximum. The existing comment about the first count using raw text while the watcher uses trimmed text becomes false, so it goes. The header comment, which speaks of a counter out of 200, has to describe the configurable maximum and the enforcement.

Edge cases:
- A missing "eplain" extra gives null. setText turns that into empty text before any filter sees it, so the field is empty and the counter shows "0/200" as before.
- setSelection(mEtContent.length()) runs after the possible cut, so the cursor lands at the end of the kept text rather than past it.
- setFilters replaces any filters already on the field. The layout probably declares no maxLength of its own, but that still has to be checked. If it did declare one, the new filter would supersede it, which is what I want anyway.
- The new import is android.text.InputFilter. InputFilter.LengthFilter is its nested class, so one import covers both.

A test should pin down several things. Opening with no maxLength extra gives a counter ending in "/200". A preset longer than the maximum is cut to exactly the maximum, with the counter at the maximum. Typing at the maximum leaves the text unchanged. A maxLength of 50 yields "/50" and a 50-character cap. A maxLength of 0 or a negative value falls back to 200. Finally, the ExplainEvent posted on tvEdit still carries the trimmed text, so "  ok  " is posted as "ok".

@@ -1,6 +1,8 @@
 /*
  * Editor for a refund explanation. It shows the text passed in the intent's eplain extra and keeps
- * a length counter out of 200. Tapping the edit button hides the keyboard, posts the trimmed text
+ * a length counter against a maximum length: 200 by default, or the intent's maxLength extra when
+ * that is positive. Input beyond the maximum is refused, and a longer preset text is cut down to
+ * it. Tapping the edit button hides the keyboard, posts the trimmed text
  * as an ExplainEvent and closes the screen. The text reaches subscribers of that event, so nothing
  * is returned through an intent result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,12 @@
 
 @Route(path = "/order/RefundExplainActivity")
 public class RefundExplainActivity extends BaseActivity {
+    /** Intent extra that overrides the maximum explanation length; values below 1 are ignored. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     @BindView(R2.id.et_content)
     EditText mEtContent;
     @BindView(R2.id.tv_count)
@@ -46,12 +55,15 @@
     @Override
     public void initUiAndListener() {
         String eplain = getIntent().getStringExtra("eplain");
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        // The filter is set before the text so that setText already cuts a longer preset down to
+        // the maximum; typing and pasting past it are refused as well.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         // A missing extra gives null, which leaves the field empty.
         mEtContent.setText(eplain);
         mEtContent.setSelection(mEtContent.length());
-        // This first count uses the raw text with spaces included, while the watcher below counts
-        // trimmed text.
-        mTvCount.setText(mEtContent.getText().length() + "/200");
+        updateCount();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mEtContent.getText().toString().trim();
-                mTvCount.setText(content.length() + "/200");
+                updateCount();
             }
         });
     }
@@ -83,6 +94,14 @@
         }
     }
 
+    /**
+     * Shows the raw length, spaces included, so the counter reaches the maximum exactly when the
+     * length filter starts refusing input.
+     */
+    private void updateCount() {
+        mTvCount.setText(mEtContent.length() + "/" + mMaxLength);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
